The tip selector can highlight a different row from the tip it last reported. Tapping "Otro" highlights that row right away, before any amount is chosen. If the dialog is then cancelled, "S/ Otro" stays green while the checkout still holds the earlier tip, such as "1". Entering 0 in the dialog reports a zero tip but leaves "S/ Otro" highlighted instead of the "S/ 0" row. The highlighted row should always be the one matching the amount last passed to the listener, because that is what the customer will pay.

Today a tap on any row does the same three things. It calls the listener, sets `posAux` to the tapped position, and calls `notifyDataSetChanged`. For the fixed rows that is correct, because `mListener.setPropina` gets the row's amount in the same tap. The last row is different. Tapping it only calls `mListener.openDialog`, and no amount is reported yet. Even so, `posAux` moves to the last index, and `setSelected` tints "S/ Otro" green on the next bind.

The amount for that row arrives later, through `setPropinaCustomer`. In the checkout screen, the dialog fragment's listener forwards the customer's value into that method. The dialog probably calls its listener only when the customer confirms a value, so a cancel never reaches the adapter. That leaves the highlight on the last row while the listener still holds the previous tip.

Here is the concrete case. The checkout calls `setInitPropina`, so the tip is "1" and `posAux` is 1. The customer taps the last row and dismisses the dialog. Under the present code `posAux` is 4, "S/ Otro" is green and the tip is still "1". After the change `posAux` stays 1 and "S/ 1" stays green. Now suppose the customer confirms "5" instead. Both versions report "5" and relabel the last row to "S/ 5". The new code also moves the highlight to that row inside `setPropinaCustomer`, which is the moment the amount is actually known.

The zero case has the same kind of mismatch. `setPropinaCustomer("0")` reports "0" and relabels the last row back to "Otro". The highlight, though, stays on a row that reads "S/ Otro", even though the adapter has a row for exactly that amount. In the new code a reported "0" moves the highlight to position 0, "S/ 0". Any other value moves it to the last row. After that, the highlighted row and the reported tip always agree.

One option is to keep the tap handler as it is and undo `posAux` when the dialog is cancelled. The adapter has no cancel signal, though. Adding one would change `ListPropinaListener`, which the checkout implements. It is simpler to move the highlight only where an amount is reported. The fixed-row tap does that in the click handler, and the custom path does it in `setPropinaCustomer`.

Since the highlight now moves from two places, I am adding a small private helper for it. It stores the new index and redraws only the row losing the highlight and the row gaining it. The fixed-row tap then no longer needs `notifyDataSetChanged`. `setPropinaCustomer` keeps its own `notifyItemChanged` on the last index, because that row's label changes even when the highlight goes to row 0. When the highlight lands on the last row, that row is marked changed twice. This is harmless. The click lambda still captures `position` at bind time. That stays correct because the list always has five entries and no rows are ever inserted or moved.

Several comments describe the old behaviour and need updating. The class header says either tap stores the index in `posAux` and redraws every row. The `posAux` field comment should say the index changes only when an amount is reported. The `setPropinaCustomer` doc has to describe where the highlight goes. The `bind` doc should note that tapping the last row leaves the highlight alone. `setSelected` itself does not change, since it still tints only the row whose position equals `posAux`. The `setVisibility` call for `imgPropina` in the tap handler also stays.

A test should pin down four cases. First, tapping the last row, before any `setPropinaCustomer` call, keeps `posAux` at its earlier value. Second, `setPropinaCustomer("7")` sets `posAux` to 4 and the label to "7". Third, `setPropinaCustomer("0")` sets `posAux` to 0 and the label to "Otro". Fourth, tapping row 2 after a custom amount moves `posAux` to 2 and leaves the last label as the custom value. The listener should receive the same strings as before in all of these.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows five tip choices, "0" through "3" and then "Otro", each row
  * prefixed with "S/ ". Tapping a fixed amount reports it through the listener, and tapping the
- * last row asks the listener to open a dialog. Either tap stores the row index in posAux and
- * redraws every row, so setSelected tints only that row green. setPropinaCustomer writes a custom
+ * last row asks the listener to open a dialog. A fixed tap stores the row index in posAux, while
+ * the last row only takes the highlight once setPropinaCustomer reports an amount, so setSelected
+ * always tints the row that matches the reported tip. setPropinaCustomer writes a custom
  * amount into the last slot. The listener must be set before any tap or before calling
  * setInitPropina or setPropinaCustomer.
  */
@@ -31,7 +32,8 @@
     private List<String> listPropina;
     /**
      * Index of the highlighted row. It starts at 1, the row reading "S/ 1", which matches the "1"
-     * that setInitPropina reports.
+     * that setInitPropina reports. It only changes when an amount is reported to the listener, so
+     * it always points at the row that matches the last reported tip.
      */
     int posAux = 1;
 
@@ -57,14 +59,32 @@
 
     /**
      * Reports the amount before relabeling, so the listener receives "0" while the last row reads
-     * "S/ Otro". Any other value, say "7", replaces the label so the row shows "S/ 7". Only that
-     * last row is redrawn.
+     * "S/ Otro". Any other value, say "7", replaces the label so the row shows "S/ 7". The
+     * highlight then moves to the row matching the reported amount: "0" lands on the "S/ 0" row
+     * and any other value on the last row. The last row is redrawn along with the rows whose
+     * highlight changes.
      */
     public void setPropinaCustomer(String propina) {
         mListener.setPropina(propina);
-        propina = propina.equals("0") ? "Otro" : propina;
-        listPropina.set(listPropina.size() - 1, propina);
-        notifyItemChanged(listPropina.size() - 1);
+        int lastPos = listPropina.size() - 1;
+        boolean isZero = propina.equals("0");
+        propina = isZero ? "Otro" : propina;
+        listPropina.set(lastPos, propina);
+        moveSelection(isZero ? 0 : lastPos);
+        notifyItemChanged(lastPos);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = posAux;
+        posAux = position;
+        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -104,7 +124,8 @@
         /**
          * Only the last row shows imgPropina. The click lambda keeps the position from bind time.
          * Tapping the last row passes its current label, either "Otro" or a custom amount, to
-         * openDialog instead of setting a tip.
+         * openDialog instead of setting a tip, and leaves the highlight where it is until
+         * setPropinaCustomer reports an amount.
          */
         void bind(int position) {
             if (position == listPropina.size() - 1) {
@@ -115,15 +136,16 @@
             mPropina.txtPropina.setText("S/ " + listPropina.get(position));
             mPropina.contentPropina.setOnClickListener(view -> {
                 if (position == listPropina.size() - 1) {
+                    // No amount is reported yet, so the highlight stays on the current tip; a
+                    // cancelled dialog then leaves the highlight and the reported tip in agreement.
                     mListener.openDialog(listPropina.get(position));
                     mPropina.imgPropina.setVisibility(View.VISIBLE);
                 } else {
+                    // The amount is reported right away, so the highlight follows it and the
+                    // previously selected row loses its green tint.
                     mListener.setPropina(listPropina.get(position));
+                    moveSelection(position);
                 }
-                // Every tap moves the highlight and redraws all rows, so the previously selected
-                // row loses its green tint.
-                posAux = position;
-                notifyDataSetChanged();
             });
         }
 
